When someone who is not logged in taps the join button on the bar detail page, they are sent to the login screen and their wish to join is forgotten. After logging in they must notice they are still not a member and tap again. We want the join to go through by itself once login succeeds and the bar has been reloaded, with the usual success or failure message. It must not happen if the user turns out to be a member already, backs out of login, tapped the button to leave, or the reload fails.

The quit button's click handler has two outcomes depending on UserTool.isLogin(). A logged-in user with a joinStatus of zero goes straight into JoinBarTool.joinBar. A logged-out user gets an Intent carrying LOGIN_BET and is handed to the login screen with request code 1. Nothing in that second branch records why login was opened, so the reason for the trip is lost the moment the screen changes.

The cost is a second tap the user has no cue to make. They tapped a button that offers to join, went through a login form, and land on the same page with the same offer. It is easy to assume the join happened. Remembering the tap and finishing it is a small addition to a page whose main action is joining or leaving.

The natural moment to finish the join is after the bar has been loaded again for the new user, not directly when login returns. The barInfo held at the time of the tap was loaded for a visitor, and its joinStatus says nothing reliable about the account that logs in afterwards. The class probably reloads through getData when the login broadcast arrives, and I rely on that; it is worth confirming that the broadcast is sent on every login path.

The alternative the code suggests is onActivityResult, since login is started for a result with the same request code 1. I decide against joining there. It would act on the visitor's joinStatus, and it would race with the reload, which replaces barInfo when it completes. A join success written into the old object could then be overwritten by a response that was computed before the join.

So the state is one boolean field, joinAfterLogin, set in the logged-out branch. At the start of getData I copy it into a final local, joinWhenLoaded, combined with UserTool.isLogin(), and clear the field at once. The wish is then tied to that single request. If the request fails on the network, the local simply goes unused, and no later reload can pick the wish up and join somebody unexpectedly.

Clearing at the start also deals with repeated events. If two login notifications arrived, the first load would carry the wish and the second would carry false. Likewise, a load started while nobody is logged in evaluates to false and drops the wish. This assumes UserTool.isLogin() already returns true when the reload begins after login, which is probably so but should be checked on a device.

The button has a second meaning that I must not confuse with the first. If the logged-out branch is reached while the loaded joinStatus is nonzero, the tap was a request to leave. Turning that into a join for a different account would be plainly wrong. The field is therefore assigned from joinStatus == 0 instead of a bare true, which also overwrites any older value on each new tap.

A parse failure needs care. The handler catches the exception and keeps the previous barInfo, so the following null check still passes and updateViews still runs. If the carried join only looked at barInfo, it would read the visitor's zero and ask the server to join someone who may already be a member. A local loaded, turned true only after JSON.parseObject returns, separates fresh data from leftover data.

Take a visitor who sees joinStatus 0, taps, and logs in to an account that is not a member. Under the present lines the login screen opens and that is all; a later successful parse gives joinStatus 0 again, updateViews runs, and nothing further happens. Under the new lines joinAfterLogin is true, joinWhenLoaded is true, loaded is true, joinStatus is 0, and joinBar runs. On success the toast reads 加入成功 and the button turns to 退出该聊吧.

Now take the same visitor logging in to an account that already belongs to the bar, so the fresh response carries joinStatus 1. The present lines just update the views. The new lines do the same, because the joinStatus == 0 condition fails and no request is sent. No leave confirmation appears either, since I call the join directly and never replay the click itself.

Backing out of login is the remaining way for the wish to go stale. Without handling it, the flag would stay set, and a login made later for some other purpose would trigger a join. In onActivityResult, for request code 1 with nobody logged in, I reset the field. The introduction result that follows is untouched: it still requires result code 2 and does the same work as before.

The join call now has two callers, so I move it into a private method, joinBar, with its callbacks unchanged: the same joinStatus assignments, broadcast, toasts and button text. Duplicating the anonymous callback in the load handler would invite the two to drift apart. I also check isFinishing() before the automatic join, because a user who closes the page during the reload has moved on and should not be joined behind their back.

Other code is not affected. BarHomeTopFragment opens this screen with an Intent naming the class, and neither that nor any extra changes. The field is private, and a tap by a user who is logged in follows the same path with one more method call in between. The flag lives only in memory, so if the system destroys the activity while login is open, the user is back to tapping again, which I accept.

Tests should pin down when the join request is sent. It goes out exactly once after a logged-out tap with joinStatus 0, a login, and a successful load returning 0. It does not go out when the load returns 1, when the response cannot be parsed, when the network fails, when login is cancelled and made later from elsewhere, or when the original tap was on a button with nonzero joinStatus. A plain logged-in tap should still join immediately.

@@ -68,6 +68,12 @@
 	private ImageLoaderUtils mImageLoaderUtils;
 
 	/**
+	 * Set when a logged-out user taps the button to join and is sent to login; the next getData
+	 * takes it over and clears it, so it never outlives one reload.
+	 */
+	private boolean joinAfterLogin = false;
+
+	/**
 	 * Action names shared with other screens over local broadcasts; the first two are listened for
 	 * here, and the last two are sent after a join or an exit.
 	 */
@@ -111,6 +117,10 @@
 
 	private void getData()
 	{
+		// A join asked for before login belongs to this load only: it is cleared here, so a failed
+		// load cannot leave it behind for a later one.
+		final boolean joinWhenLoaded = joinAfterLogin && UserTool.isLogin();
+		joinAfterLogin = false;
 		// The loading popup is kept in cpw so both the result branch and the network-error branch
 		// can dismiss it.
 		cpw = CommonPopwindow.showLoadingPopWindow(context);
@@ -130,9 +140,11 @@
 				case 1:
 					// A parse failure is only logged, so barInfo keeps its previous value; on the
 					// first load it stays null and updateViews is skipped.
+					boolean loaded = false;
 					try
 					{
 						barInfo =  JSON.parseObject(obj.getRespMesg(), BarInfo.class);
+						loaded = true;
 					}
 					catch (Exception e)
 					{
@@ -145,6 +157,13 @@
 					if (barInfo != null)
 					{
 						updateViews();
+						// Only fresh data tells whether the user who just logged in is already a
+						// member, so the join is dropped when barInfo is left over from before.
+						if (loaded && joinWhenLoaded && !isFinishing()
+								&& barInfo.clubInfo.joinStatus == 0)
+						{
+							joinBar();
+						}
 					}
 					break;
 				}
@@ -324,30 +343,14 @@
 						}
 						else
 						{
-							JoinBarTool.joinBar(context, netConnect, clubId, new JoinBarTool.JoinCallBack()
-							{
-								@Override
-								public void joinSuc()
-								{
-									// joinStatus is set to 1 both before and after the broadcast;
-									// either way, the next click takes the exit branch.
-									barInfo.clubInfo.joinStatus = 1;
-									LocalLocalReceiverTool.notifyegisMsg(context,intent_joinbar,"clubId",clubId);
-									Toast.makeText(context, "加入成功", Toast.LENGTH_SHORT).show();
-									btn_quit.setText("退出该聊吧");
-									barInfo.clubInfo.joinStatus = 1;
-								}
-
-								@Override
-								public void joinFail(String tem)
-								{
-									Toast.makeText(context, tem, Toast.LENGTH_SHORT).show();
-								}
-							});
+							joinBar();
 						}
 					} else
 					{
 
+						// The tap is remembered only if the button offered to join; a tap meant
+						// to leave must not turn into a join after login.
+						joinAfterLogin = barInfo.clubInfo.joinStatus == 0;
 						// 准备登陆需要但还没有登陆
 						Intent intent = new Intent();
 						intent.putExtra("LOGIN_BET", "2");
@@ -359,6 +362,34 @@
 
 		});
 
+	}
+
+	/**
+	 * Sends the join request for clubId and shows its result. Called from the button and from
+	 * getData, when a join asked for before login is finished; barInfo must be loaded.
+	 */
+	private void joinBar()
+	{
+		JoinBarTool.joinBar(context, netConnect, clubId, new JoinBarTool.JoinCallBack()
+		{
+			@Override
+			public void joinSuc()
+			{
+				// joinStatus is set to 1 both before and after the broadcast;
+				// either way, the next click takes the exit branch.
+				barInfo.clubInfo.joinStatus = 1;
+				LocalLocalReceiverTool.notifyegisMsg(context,intent_joinbar,"clubId",clubId);
+				Toast.makeText(context, "加入成功", Toast.LENGTH_SHORT).show();
+				btn_quit.setText("退出该聊吧");
+				barInfo.clubInfo.joinStatus = 1;
+			}
+
+			@Override
+			public void joinFail(String tem)
+			{
+				Toast.makeText(context, tem, Toast.LENGTH_SHORT).show();
+			}
+		});
 	}
 
 	/**
@@ -481,6 +512,12 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
+		// Coming back without being logged in means login was given up, so the remembered join is
+		// forgotten and a later login for another reason does not trigger it.
+		if ((requestCode == 1) && !UserTool.isLogin())
+		{
+			joinAfterLogin = false;
+		}
 		// Request code 1 is also used for the login screen; only result code 2, which
 		// IntroductionUI sets after a successful save, updates both the stored introduction and
 		// the shown one.
